Whoever shows a simple web page cannot find out how its load ended. The page-done event is dropped, and the two error events only change what is on screen, so the owner cannot tell a loaded page from one stuck on a network or load error. Let the owner read the current outcome and, optionally, be told on the UI thread when it settles. A page-done event that follows an error must not pass for success, and the owner needs a way to start afresh before loading again. Existing construction must keep working unchanged.

Today onPageDone has an empty body with the remark "not reported", and the class comment says outright that no load result is recorded. The two error methods do something, but only to the views: they hide the button and switch the empty view to showNoNetWork or showLoadFail. Once that has run, nothing in the object remembers it. An owner who wants to act on the outcome would have to inspect the widgets, and for success there is not even a widget change to inspect.

The need is therefore small and specific: three events already arrive here that say how a load ended, and this class is where they meet. Keeping the outcome here is more natural than asking each owner to wrap the callback. I want a value that can be read at any time, and a way to be told, because polling for a page to finish is awkward.

I model the outcome as an enum with PENDING, DONE, NO_NETWORK and FAILED. A boolean would lose the difference between the two error states, which the present code already treats as distinct by showing different empty views. PENDING is needed so that "nothing has happened yet" is not confused with either success or failure.

The interesting part is precedence. On Android, a WebView normally reports page finished even after a main-frame error, so page-done probably can reach this callback after showNetworkError or showLoadError. If the last event simply won, a failed page would end up as DONE while the empty view still shows the error. So DONE counts only when the load is still PENDING. Errors are different: by the time the result is settled the empty view has already been switched, so an error always replaces whatever was there, including DONE. That keeps the recorded result in line with what the user sees.

Take the sequence showNetworkError followed by onPageDone. Under the present code the empty view shows the no-network state and the second event vanishes, with no result anywhere. With the change the first event settles NO_NETWORK and tells the listener once; the second finds a load that is no longer PENDING and is ignored, so the result stays NO_NETWORK. For a plain onPageDone on a fresh object, the present code does nothing at all, while the new code moves PENDING to DONE and tells the listener once.

That rule has a consequence for retries. No event handled in these places announces that a new load is starting, so after an error a successful second attempt would look just like the trailing page-done of the failed one. I could guess from the title or the retry button, but neither reliably marks a new load. The owner knows when it reloads, so it gets resetLoadResult, which puts the value back to PENDING. After NO_NETWORK, a reset and then onPageDone gives DONE. Its comment says plainly what happens when the call is forgotten. It leaves the views alone and does not notify, since a reset is the owner's own action.

One limit remains: if the owner resets while a page-done from the old load is still on its way, that late event counts for the new load. Closing that gap would need some identity per load, and onPageDone carries no argument to tie it to one. I accept this rather than invent an identity the callback interface does not supply.

Threading follows the habit of the class. The error methods already post with runOnUiThread after an activity check, and onPageDone now does the same. Settling happens inside the posted runnable, after the view changes, so a listener that looks at the screen finds it already in the matching state. The result field is then written only on the UI thread, provided the owner respects the same rule for reading and resetting, so I document that instead of adding locks or volatile.

An activity can finish between the post and the run, so I check it again just before calling the listener. The value is still stored in that case, which is harmless, but the owner is not called back into a screen that is going away. If the activity is already invalid when the event arrives, nothing is recorded, which matches how the error methods treat that case now.

For construction, the main entry controller passes a page, activity, container, dialog listener and binding, and that five-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a wider constructor with a null result listener. A setter would be the alternative, but the other collaborators are final fields given at construction, and a listener attached late could miss an early event. Like the dialog listener, the new one may be null, and the field comment says so.

Repeated events need a decision as well. Two showLoadError calls in a row leave the result at FAILED, and the listener hears about it only the first time, because nothing has changed. A move from NO_NETWORK to FAILED is a change and is reported. The views are still updated on every call exactly as before. The class comment claims that no result is recorded, which would become false, so it has to describe the new behaviour.

A test should use a fake activity that runs posted work at once and pin down these points: a fresh object reads PENDING; onPageDone gives DONE with one notification; an error followed by page-done keeps the error and notifies once; DONE followed by showLoadError ends at FAILED with two notifications; a reset lets the next page-done succeed without itself notifying. One more case should build the object with five arguments and run all three events, to show that a missing listener is fine.

@@ -3,7 +3,9 @@
  * visibility and the empty view's error states follow the same pattern as the ChatWebPage
  * callback. Each change is posted with runOnUiThread after an activity check. setTitle is
  * different: it ignores the title text, moves the page's root to the front of the container and
- * resets the optional dialog listener. onPageDone does nothing, so no load result is recorded.
+ * resets the optional dialog listener. The two error states and onPageDone also settle the result
+ * of the current load, which the owner can read or be told about. An error outranks onPageDone
+ * until the owner calls resetLoadResult.
  */
 package app.chat.entry;
 
@@ -20,6 +22,20 @@
 
 public final class SimpleWebPageUiCallback implements WebPageCallback {
 
+    /**
+     * How the current load stands. PENDING lasts until a page-done or error event arrives.
+     */
+    public enum LoadResult {
+        PENDING, DONE, NO_NETWORK, FAILED
+    }
+
+    public interface LoadResultListener {
+        /**
+         * Called on the UI thread each time an event changes the result of the current load.
+         */
+        void onLoadResult(SimpleWebPage page, LoadResult result);
+    }
+
     public final Activity activity;
     public final SimpleWebPage page;
     public final ViewGroup container;
@@ -28,17 +44,33 @@
      */
     public final DialogListener listener;
     public final WebViewBinding3 binding;
+    /**
+     * May be null; it is told when a load settles, not when the result is reset.
+     */
+    public final LoadResultListener resultListener;
+    // Read and written on the UI thread only.
+    private LoadResult loadResult = LoadResult.PENDING;
 
     public SimpleWebPageUiCallback(SimpleWebPage page,
                                    Activity activity,
                                    ViewGroup container,
                                    DialogListener listener,
                                    WebViewBinding3 binding) {
+        this(page, activity, container, listener, binding, null);
+    }
+
+    public SimpleWebPageUiCallback(SimpleWebPage page,
+                                   Activity activity,
+                                   ViewGroup container,
+                                   DialogListener listener,
+                                   WebViewBinding3 binding,
+                                   LoadResultListener resultListener) {
         this.page = page;
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         this.binding = binding;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -96,6 +128,7 @@
         activity.runOnUiThread(() -> {
             binding.button.setVisibility(View.GONE);
             binding.emptyView.showNoNetWork();
+            settle(LoadResult.NO_NETWORK);
         });
     }
 
@@ -106,11 +139,41 @@
         activity.runOnUiThread(() -> {
             binding.button.setVisibility(View.GONE);
             binding.emptyView.showLoadFail();
+            settle(LoadResult.FAILED);
         });
     }
 
     @Override
     public void onPageDone() {
-        // not reported
+        Activity activity = this.activity;
+        if (!UIHelper.isValidActivity(activity)) return;
+        activity.runOnUiThread(() -> settle(LoadResult.DONE));
+    }
+
+    /**
+     * Result of the current load. Call on the UI thread.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Puts the result back to PENDING and leaves the views alone. Call on the UI thread before
+     * loading the page again; otherwise a page-done event after an earlier error is ignored.
+     */
+    public void resetLoadResult() {
+        loadResult = LoadResult.PENDING;
+    }
+
+    private void settle(LoadResult result) {
+        // A failed page can still report done, so done counts only while the load is pending.
+        // An error always counts, because the empty view already shows it.
+        if (result == LoadResult.DONE && loadResult != LoadResult.PENDING) return;
+        if (result == loadResult) return;
+        loadResult = result;
+        // Checked again here, because the activity can finish after the post.
+        if (resultListener != null && UIHelper.isValidActivity(activity)) {
+            resultListener.onLoadResult(page, result);
+        }
     }
 }
